The tablet layout of CAN statistics is hard to read in code. Each of its seven rows takes seven lines, and most of those lines are identical wrapping, so the label, the value and the section order are hard to pick out. Both section headers also spell out the same empty value and `true` by hand. We want the row list to read as a compact table in which headers clearly stand apart from data rows. The rows must keep their current order, labels, values and formatting, and there must still be exactly seven.

The list that `get` returns has seven entries, and every one of them is written as a `StatisticsRowItem` wrapped around a `StatisticsRow` with three arguments. Only the arguments differ between entries. Spread over seven lines per entry, that comes to forty-nine lines for what is really a table of seven labels and their values. The comment above the list says that the order matters and that each header must come directly before its own data rows, yet that order is the hardest thing to see, because the two headers look almost the same as the five data rows.

There are two kinds of repetition here. The first is the `StatisticsRowItem` wrapper, which is the same for all seven entries and carries no information about any particular row. The second is the header convention: the `counters` row and the `maintenance` row both pass `""` and `true`. The class comment has to explain that convention in words, because nothing in the code names it. I want to deal with both, since removing only one would still leave part of the noise.

For the wrapper, I build a plain list of `StatisticsRow` values and turn each one into a `StatisticsRowItem` with a single `map` at the end. `map` visits the elements in order and produces one result per element, so seven rows give seven items in the same sequence. The section order stays exactly where the comment says it must be, and it can now be checked at a glance over seven consecutive lines.

For the headers, I add a small private function, `headerRow`, which takes the title and returns `StatisticsRow(title, "", true)`. The empty value and the `true` then exist in one place, and the two calls in the list say what they are. The title parameter can be a `String`, because the labels probably come from `context.getString`, and the value it passes is the same `""` literal as today.

I considered a matching helper for data rows that would take the label and the formatted value. Its value parameter would need a declared type, and that type depends on what `formatNullable` returns and on what `StatisticsRow` accepts. Both are probably `String`, but that would still have to be checked. The helper would also save very little, because once the wrapper is gone a data row is already one line with a final `false`. Calling the constructor directly leaves the existing types to fit together as they already do.

Another option is to describe the rows as data, for example as a list of labels paired with a formatter and a property, and loop over it. I reject that because the rows do not share one formatter: `distanceFormatter` serves the two distances, `motorTimeFormatter` the engine hours, `litersFormatter` the fuel, and `numberFormatter` the service delay. A generic description would need more machinery than the five lines it replaces, and it would hide which formatter belongs to which field.

As a first example, take a request in which `serviceDelay` is null. Today the last entry is a `StatisticsRowItem` holding the `motohours` label, the result of `formatNullable(numberFormatter, null)` and `false`. With the new lines the same call yields the same text, the row is built with the same three arguments, and `map` wraps it as the seventh item. No null check appears on either path, so a missing value still gets its row. A request whose five values are all null likewise gives seven items, two headers and five data rows, before and after.

As a second example, take the fifth entry for any request. Today it is built from `maintenance`, `""` and `true`; afterwards `headerRow(maintenance)` produces a `StatisticsRow` with those same three arguments. It still sits between the `consumption` row and the `mileage` row, so the second section begins at the same position.

Two small differences are worth knowing. All seven `StatisticsRow` objects now exist before the first item is created, whereas today each row is wrapped immediately. That matters only if those constructors have side effects, which is unlikely for classes that carry row data. The rows themselves can go into `listOf`, because `map` builds a new list anyway, and `get` promises only a `List<StatisticsRowItem>`. The class comment also needs adjusting, since the empty value and `true` now come from `headerRow` and not from each header entry.

A test should fix the observable layout, not the way it is built. It should check the size of seven, headers at indexes 0 and 4 with an empty value and `true`, and `false` on the other five. It should also give each field a distinct value, so that swapping `serviceDistance` with `totalVehicleDistance` fails, and include one request with null fields to show that no row disappears. The service delay deserves its own assertion, because it shares the `motohours` label with the engine hours but is formatted with `numberFormatter`.

@@ -2,8 +2,8 @@
  * Builds the tablet layout of CAN statistics as seven rows in two sections. No field is skipped,
  * so null values still reach formatNullable and get a row. The first section has a "counters at
  * period end" header, then odometer, engine hours and fuel consumption. The second has a "counters
- * to maintenance" header, then service distance and service delay. Header rows pass an empty value
- * and true as the third argument, while data rows pass false.
+ * to maintenance" header, then service distance and service delay. Header rows come from headerRow,
+ * which passes an empty value and true as the third argument, while data rows pass false.
  */
 package beltenix.omnicomm.fragment.statistics.factories.can
 
@@ -19,6 +19,9 @@
 class CANDataTabletFactory(
     private val context: Context
 ) : StatisticsFactory<CANData>(context) {
+
+    // A section header has only a title, so its value is always empty.
+    private fun headerRow(title: String) = StatisticsRow(title, "", true)
 
     /**
      * The result always has exactly seven entries, whatever the content of the request.
@@ -36,57 +39,15 @@
 
         // The order matters: each header row must come directly before the data rows of its own
         // section.
-        return mutableListOf(
-            StatisticsRowItem(
-                StatisticsRow(
-                    counters,
-                    "",
-                    true
-                )
-            ),
-            StatisticsRowItem(
-                StatisticsRow(
-                    odometer,
-                    formatNullable(distanceFormatter, request.totalVehicleDistance),
-                    false
-                )
-            ),
-            StatisticsRowItem(
-                StatisticsRow(
-                    motohours,
-                    formatNullable(motorTimeFormatter, request.engineTotalHoursOfOperation),
-                    false
-                )
-            ),
-            StatisticsRowItem(
-                StatisticsRow(
-                    consumption,
-                    formatNullable(litersFormatter, request.engineTotalFuelUsed),
-                    false
-                )
-            ),
-            StatisticsRowItem(
-                StatisticsRow(
-                    maintenance,
-                    "",
-                    true
-                )
-            ),
-            StatisticsRowItem(
-                StatisticsRow(
-                    mileage,
-                    formatNullable(distanceFormatter, request.serviceDistance),
-                    false
-                )
-            ),
-            StatisticsRowItem(
-                StatisticsRow(
-                    motohours,
-                    formatNullable(numberFormatter, request.serviceDelay),
-                    false
-                )
-            )
-        )
+        return listOf(
+            headerRow(counters),
+            StatisticsRow(odometer, formatNullable(distanceFormatter, request.totalVehicleDistance), false),
+            StatisticsRow(motohours, formatNullable(motorTimeFormatter, request.engineTotalHoursOfOperation), false),
+            StatisticsRow(consumption, formatNullable(litersFormatter, request.engineTotalFuelUsed), false),
+            headerRow(maintenance),
+            StatisticsRow(mileage, formatNullable(distanceFormatter, request.serviceDistance), false),
+            StatisticsRow(motohours, formatNullable(numberFormatter, request.serviceDelay), false)
+        ).map { StatisticsRowItem(it) }
     }
 
 }
